A commodity picked on a screen remembers how much was picked, but not at what price. If the user agrees a different unit price for this one pick, there is nowhere to keep it except the stored price, which is wrong for a one-off deal. Let a pick carry its own optional unit price, and let it survive being passed between screens. A commodity should also report the unit price that applies to the pick and the resulting total, for buying in and for selling. A commodity with no known selling price must not look free.

The only thing the object holds about a pick today is `selAmount`, a plain `Double` that starts at 0.0, is ignored by the query mapping and travels through the Parcel. It answers how much was picked, but not what was agreed for it. A screen that wants a special price has to overwrite `priceIn` or `priceOut`, which represent the stored row, or keep the price in a structure of its own that is lost once the object is handed to the next screen.

I want the agreed price to sit next to `selAmount` and behave the same way: `@Ignore` for Room, and written to and read from the Parcel. The Java DAO code builds these objects with the no-argument constructor, so a fresh read simply gets the initial value. The selected-commodity adapter has an `AmountWatcher` that holds a `CommodityData`, so a price on the same object is within reach of the code that deals with the pick. I have not checked how that screen would collect the price, and this change does not depend on it.

The new `selPrice` has to be `Double?` and start at null. A default of 0.0, as `selAmount` has, would make "no price agreed" the same as "agreed to give it away", and both cases are real. With null as the unset state, a pick at 0.0 stays a deliberate zero. Copying the stored price into the field up front would be another option, but then nobody could tell an agreed price from a default one, and the object would first have to know whether it is being bought or sold.

That last point is also why I don't offer a single total. The fallback depends on the direction: buying in falls back to `priceIn`, selling falls back to `priceOut`. I add `selPriceIn` and `selPriceOut` for the unit price that applies, and `selTotalIn` and `selTotalOut` for that price times `selAmount`. The totals call the price functions, so the fallback rule is written once per direction and a displayed unit price cannot disagree with its total. I make them functions rather than properties so that they clearly stay out of the column mapping.

The two directions differ in nullability. `priceIn` always has a value, so the buying functions return `Double`. `priceOut` can be null, so the selling functions return `Double?` and give null when neither price is known. Returning 0.0 there would show an unpriced commodity as free.

Take a pick with `selAmount` 4.0 and `priceOut` 12.5. At present the object carries those two values and the caller multiplies them itself, with no place for an agreed 11.0. Afterwards `selTotalOut()` gives 50.0 while `selPrice` is null, and 44.0 once it is set to 11.0, with `priceOut` still 12.5. If `priceOut` and `selPrice` are both null, `selTotalOut()` gives null; if `selPrice` is 0.0, it gives 0.0. I leave rounding for display to the screens, because the result is ordinary `Double` arithmetic.

The Parcel needs care, because the constructor must read in exactly the order `writeToParcel` writes. I put `selPrice` last on both sides, directly after `selAmount`, so no earlier field moves. It goes through `writeValue` and `readValue`, since `writeDouble` and `readDouble` have no way to express null. The comment at the top, which says that `selAmount` lives only on the object, has to mention the new field as well.

A test should send one object through a Parcel with `selPrice` null and another with 11.0, and check `selPrice` and `selAmount` on the other side. It should also pin down the fallback in both directions, the agreed price winning over the stored one, the 0.0 price, and the null result for selling without any price. Existing callers that never set `selPrice` keep working as before, because nothing they read changes its value.

@@ -1,7 +1,7 @@
 /*
  * A commodity row read from the database and carried between screens as a Parcelable; ColumnInfo
- * maps the snake_case columns, and selAmount lives only on the object. The parcel constructor
- * reads each field in exactly the order writeToParcel writes it.
+ * maps the snake_case columns, and selAmount and selPrice live only on the object. The parcel
+ * constructor reads each field in exactly the order writeToParcel writes it.
  */
 package com.belnerel.bk.bean.db
 
@@ -43,6 +43,14 @@
     @Ignore
     var selAmount: Double = 0.0
 
+    /**
+     * The unit price agreed for this pick only; null means none was agreed and the stored price
+     * applies. The query mapping ignores this field too, so it is null after a read but survives
+     * a trip through a Parcel.
+     */
+    @Ignore
+    var selPrice: Double? = null
+
     constructor(parcel: Parcel) : this() {
         // These non-null assertions hold because writeToParcel writes these strings from non-null
         // fields.
@@ -62,6 +70,39 @@
         warehouseId = parcel.readString()!!
         warehouseName = parcel.readString()!!
         selAmount = parcel.readDouble()
+        // selPrice is null when no price was agreed, so it needs readValue as well.
+        selPrice = parcel.readValue(Double::class.java.classLoader) as Double?
+    }
+
+    /**
+     * The unit price that applies when the pick is bought in: selPrice if set, otherwise priceIn.
+     */
+    fun selPriceIn(): Double {
+        return selPrice ?: priceIn
+    }
+
+    /**
+     * The unit price that applies when the pick is sold: selPrice if set, otherwise priceOut.
+     * Null when neither is known.
+     */
+    fun selPriceOut(): Double? {
+        return selPrice ?: priceOut
+    }
+
+    /**
+     * The total for buying in the picked amount.
+     */
+    fun selTotalIn(): Double {
+        return selPriceIn() * selAmount
+    }
+
+    /**
+     * The total for selling the picked amount. Null when no selling price is known, so that an
+     * unpriced commodity is not taken for a free one.
+     */
+    fun selTotalOut(): Double? {
+        val price = selPriceOut() ?: return null
+        return price * selAmount
     }
 
     /**
@@ -83,6 +124,7 @@
         parcel.writeString(warehouseId)
         parcel.writeString(warehouseName)
         parcel.writeDouble(selAmount)
+        parcel.writeValue(selPrice)
     }
 
     override fun describeContents(): Int {
